The driver login request has no connect or read timeout, so a server that never answers leaves the attempt hanging indefinitely. The progress dialog can be cancelled, but that only hides it. The request keeps running, and when it finishes the result still goes to the delegate, so a login the user walked away from can still go through. Cancelling the dialog should really abandon the attempt, show no error toast, and tell the delegate with an empty result. A stalled server should end in the usual request error within a bounded time.

Today the task opens an HttpURLConnection, sets the method and two headers, connects, takes the status and reads the body line by line. It never calls setConnectTimeout or setReadTimeout. The standard API treats an unset read timeout as zero, which means wait forever. A server that accepts the connection but never sends a status line therefore keeps the worker blocked in getResponseCode with no end. Meanwhile the progress dialog stays up, and the user's only way out is to cancel it.

Cancelling is allowed, because onPreExecute calls setCancelable(true). Nothing listens for the cancel, though, so the dialog closes and the task carries on. The only trace of this in the code is the comment in onPostExecute saying the dialog "may already be gone". When the request eventually completes, onPostExecute still calls delegate.processFinish with the body. The activity that started the task, MenuActivity using CALL_INDEX_DRIVER_LOGIN, then gets a login result for something the user already gave up on. That is the real gap: cancelling does not mean anything, and waiting has no bound.

I want to fix both together, because they depend on each other. AsyncTask.cancel(true) interrupts the worker thread. A blocking socket read inside HttpURLConnection usually ignores interrupts, so the task only notices the cancellation once the blocking call returns. Without timeouts, cancelling still could not free the thread. Without cancellation, timeouts still leave the user stuck behind the dialog for the whole bound. With both, the worker is always released within the timeout, and the user's choice decides what the delegate hears.

For the bounds I use two private constants: 15000 ms to connect and 30000 ms to wait for data. I apply them right after setRequestMethod("GET"), before connect. Keeping them as named constants beside the dialog field makes them easy to find and tune. I am not adding a new error string for timeouts. A SocketTimeoutException is an IOException, so it lands in the existing IOException catch and shows ErrInvalidRequest followed by the response code. That code is 0 when the status line never arrived. This reuses the existing texts and resources.

To make cancellation real, onPreExecute attaches an OnCancelListener to the dialog that calls DriverLoginAsyncTask.this.cancel(true). That needs the DialogInterface import. OnCancelListener fires only when the dialog is cancelled, not when it is dismissed. The normal dismiss in onPostExecute therefore cannot cancel the task by accident.

AsyncTask already routes a cancelled task to onCancelled(Result) on the UI thread instead of onPostExecute. I override it so that it dismisses the dialog (a no-op if it is already gone), shows no toast, and calls delegate.processFinish("", _callIndex). I pass the empty string explicitly rather than whatever doInBackground returned. A request that happened to finish with a 200 just after the user cancelled should still count as abandoned. The empty string is already what the delegate gets for any failure, because of the final ternary on HTTP_OK. The caller therefore needs no new case: a cancelled login looks like a failed one. This is the one behaviour change a caller can notice, and the task says so. The delegate is still notified exactly once per task.

Inside doInBackground, cancellation is checked in two places. The first is just after the URL is logged and before openConnection, which covers a task cancelled while it was still queued. The early return there is inside the try, so the finally still runs with a null connection. The second is the read loop's condition, so a cancelled task stops reading a long body partway through. The partial text is never used, because onCancelled ignores the result.

The three catch blocks also have to learn about cancellation. After cancel(true), the interrupt or a timeout can throw an InterruptedIOException or another IOException. Recording that as an error is wrong, and so is logging it through Utils.handleException, because the user asked for it. I move the shared body of the catches into a private recordError(messageResId, responseCode, exception). It returns at once if isCancelled(). Otherwise it sets _errInTask, builds _errMessage as Language.getString(_context, messageResId) + responseCode, and calls Utils.handleException, exactly as each catch does now. The texts stay ErrInvalidURL, ErrInvalidRequest and ErrUnexpected, each with the code appended. Nothing would show the flag after a cancellation anyway, since onCancelled never reads it. Skipping it keeps the state honest and the log free of expected noise.

The reader also needs care. Today reader.close() sits inside the try after the loop, so any exception thrown while reading skips it. With read timeouts now a normal way for a request to end, that path is no longer rare. I declare the reader next to urlConnection, assign it inside the try, and close it in the finally before disconnect. A failure to close goes to Utils.handleException, the same way doInBackground reports its other exceptions.

The dialog dismissal now happens in two callbacks. I move the existing guarded try/catch into a private dismissWaitDialog used by both onPostExecute and onCancelled, with its comment adjusted. The comment on delegate says only onPostExecute calls processFinish without a null check, and onCancelled now does the same, so it needs fixing. The file header describing the lifecycle also gets a sentence on cancellation, so it does not mislead.

Two examples. First, the server accepts the TCP connection but never replies, and the user cancels after five seconds. Today the dialog vanishes, the worker waits in getResponseCode for as long as the socket stays open, and if a 200 ever arrives the delegate gets the body and the login proceeds. With the new lines, cancel(true) runs at five seconds. The read timeout ends the blocked call at 30000 ms with a SocketTimeoutException, and recordError sees isCancelled() and records nothing. onCancelled then dismisses nothing and hands "" to the delegate with the original call index. No toast appears.

Second, the host is unreachable and nobody cancels. Today the wait depends on the platform's connect behaviour, and the dialog sits there throughout. With the new lines, connect gives up after at most 15000 ms. The IOException catch records ErrInvalidRequest followed by "0", and onPostExecute dismisses the dialog, shows that toast and passes "" to the delegate. A normal fast 200 is unchanged: same URL, headers, body and delegate call.

A test should pin down several things. A cancelled task calls the delegate once, with "" and the right index, and shows no toast. A non-cancelled timeout produces the ErrInvalidRequest message with code 0. A successful 200 still returns the full body to processFinish. Dismissing the dialog through onPostExecute must not trigger cancellation. An exception thrown mid-read should close the reader without masking the recorded error.

@@ -5,12 +5,14 @@
  * doInBackground runs on a worker thread: it builds the URL, reads the body and records any
  * failure in the shared error fields. onPostExecute runs on the UI thread: it dismisses the
  * dialog, shows the recorded error as a toast and passes the result and call index to the
- * delegate.
+ * delegate. Cancelling the progress dialog cancels the task: onCancelled then runs instead of
+ * onPostExecute, shows no toast and passes an empty result to the delegate.
  */
 package ro.renrerex.fmmobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,8 +28,8 @@
 public class DriverLoginAsyncTask extends AsyncTask<String, Void, String>
 {
     /**
-     * Must be assigned before the task finishes, because onPostExecute calls processFinish without
-     * a null check.
+     * Must be assigned before the task finishes, because onPostExecute and onCancelled call
+     * processFinish without a null check.
      */
     public AsyncResponse delegate = null;
     private final Context _context;
@@ -43,6 +45,14 @@
     }
 
     private ProgressDialog _waitDialog = null;
+
+    /**
+     * Upper bounds for establishing the connection and for waiting on data, so a server that stops
+     * answering ends the login attempt instead of keeping the worker busy indefinitely; they also
+     * bound how long a cancelled task takes to release its thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Written on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
@@ -62,6 +72,16 @@
         _waitDialog.setMessage(Language.getString(_context, R.string.pleasewaitt));
         _waitDialog.setCancelable(true);
         _waitDialog.setIndeterminate(true);
+        _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out of the dialog abandons the login attempt; the worker stops at its
+                // next check and onCancelled notifies the delegate instead of onPostExecute.
+                DriverLoginAsyncTask.this.cancel(true);
+            }
+        });
         _waitDialog.show();
     }
 
@@ -69,6 +89,7 @@
     protected String doInBackground(String... params)
     {
         HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         int responseCode = 0;
         String result = "";
 
@@ -97,9 +118,15 @@
 
             Log.e("uri", urlAddress);
 
+            // The dialog may have been cancelled while the task was still queued.
+            if (isCancelled())
+                return "";
+
             URL url = new URL(urlAddress);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 
             urlConnection.setRequestProperty("Authorization", accessToken);
@@ -110,41 +137,49 @@
             // as ErrInvalidRequest followed by 401.
             responseCode = urlConnection.getResponseCode();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
             StringBuilder sb = new StringBuilder();
             String line = null;
 
-            while ((line = reader.readLine()) != null)
+            // A cancelled login stops reading early; the partial body is never handed on.
+            while (!isCancelled() && (line = reader.readLine()) != null)
             {
                 sb.append(line);
             }
 
-            reader.close();
             result = sb.toString();
         }
         catch(MalformedURLException muex)
         {
-            _errInTask = true;
             // responseCode is still 0 here, because the URL is parsed before any connection is
             // made.
-            _errMessage = Language.getString(_context, R.string.ErrInvalidURL)  + responseCode;
-            Utils.handleException(muex);
+            recordError(R.string.ErrInvalidURL, responseCode, muex);
         }
         catch(IOException ioex)
         {
-            _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrInvalidRequest) + responseCode;
-            Utils.handleException(ioex);
+            // Also reached when the connect or read timeout expires, with responseCode still 0
+            // unless the status line had already arrived.
+            recordError(R.string.ErrInvalidRequest, responseCode, ioex);
         }
         catch(Exception logex)
         {
-            _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrUnexpected) + responseCode;
-            Utils.handleException(logex);
+            recordError(R.string.ErrUnexpected, responseCode, logex);
         }
         finally
         {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException closeEx)
+                {
+                    Utils.handleException(closeEx);
+                }
+            }
+
             if(urlConnection != null)
             {
                 urlConnection.disconnect();
@@ -156,26 +191,61 @@
         return responseCode == HttpURLConnection.HTTP_OK ? result : "";
     }
 
+    /**
+     * Records a failure for onPostExecute to show. Failures that follow a cancellation, such as an
+     * interrupted or timed-out read, are expected and are neither shown nor reported.
+     */
+    private void recordError(int messageResId, int responseCode, Exception ex)
+    {
+        if (isCancelled())
+            return;
+
+        _errInTask = true;
+        _errMessage = Language.getString(_context, messageResId) + responseCode;
+        Utils.handleException(ex);
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
-        try
-        {
-            // The dialog is cancelable, so it may already be gone; any exception here is swallowed
-            // so the delegate is still notified.
-            if( (_waitDialog != null) && _waitDialog.isShowing() )
-            {
-                _waitDialog.dismiss();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        dismissWaitDialog();
 
         if (_errInTask)
             Toast.makeText(_context, _errMessage, Toast.LENGTH_SHORT).show();
 
         delegate.processFinish(result, _callIndex);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+     * doInBackground has returned. No error toast is shown, since leaving was the user's choice;
+     * the delegate still hears back with an empty result, the same value it gets for a failed
+     * login, so it is never left waiting.
+     */
+    @Override
+    protected void onCancelled(String result)
+    {
+        dismissWaitDialog();
+
+        delegate.processFinish("", _callIndex);
+    }
+
+    /**
+     * The dialog may already be gone or its window detached; any exception here is swallowed so
+     * the delegate is still notified.
+     */
+    private void dismissWaitDialog()
+    {
+        try
+        {
+            if( (_waitDialog != null) && _waitDialog.isShowing() )
+            {
+                _waitDialog.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
